An album section stores a row limit, but nothing on the section says what that limit means for an actual list of songs. Every consumer has to know on its own that 0 means "show everything", how to cut a list down to the limit, and how many rows end up hidden. A negative limit is also accepted silently and passed to the base section. The section should answer these questions itself: whether it caps rows, which songs it shows out of a given list, and how many of a given total it leaves out. It should also refuse a negative limit when it is built.

Right now the constructor works out the limit with the same ternary twice. It runs once inside the `super(...)` call and once to overwrite the `limit` parameter. If `mask & 8` is set the limit becomes 0; otherwise the caller's value is taken as is. The result ends up in `limit4` and in `LimitedSection`. After that the class only exposes the number through the public `limit4` field and `getLimit()`, plus the equals, hashCode and toString that cover it.

So the class holds a number whose meaning lives nowhere in the class. The convention that 0 means "no cap" is implied by the mask handling: a missing limit turns into 0. Anyone showing the section's rows still has to turn "limit 0" into "all rows", slice the list when it is longer than the limit, and work out a "more" count. Consumers that each branch on section types probably each carry their own copy of this small bit of logic, which is the kind of thing that drifts. That logic belongs next to the field it reads.

There is also a hole in the resolution itself. Nothing stops a negative limit when the mask bit is clear. With limit -3 and mask 0, both the superclass and `limit4` get -3 today. Once there is a method that slices a list by the limit, its `limit4 > 0` test would quietly treat -3 as no cap at all, far from where the bad value came in. I would rather fail at construction with a clear message.

Java makes that a little awkward: nothing can run before `super(...)`, so a plain `if` at the top of the constructor is not an option. That is why I move the resolution into a private static `resolveLimit(limit, mask)`. It can be called inside the `super(...)` argument, and again to set the local `limit`. That also replaces the duplicated ternary with one definition, so the superclass and the field cannot disagree about the resolved value. When the mask bit is set, the method returns 0 without looking at the limit. A caller who says "no limit given" is never punished for whatever filler value sits in the `limit` slot. Only when the bit is clear is a negative value rejected, with an `IllegalArgumentException` reading "limit must not be negative: " followed by the value.

The existing comments around the constructor stay true. The resolved value still goes to both the superclass and the field, and the examples of mask 8 with limit 5 giving 0 and mask 0 with limit 5 giving 5 still hold. The null checks still run after the superclass is built and the limit is resolved. The only new thing is that resolution can now throw, and it does so before those null checks. The Kotlin factory that builds these sections always passes 0 with mask 8, and the fragment goes through that factory, so no existing construction path is affected by the new check.

For the query side I add three small methods. `isLimited()` returns whether `limit4` is greater than zero. It is the single place that states the "0 means unlimited" rule, and the other two methods build on it. `visibleSongs(songs)` returns the songs the section shows. If there is no cap, or the list already fits, it returns the list itself; otherwise it returns `songs.subList(0, limit4)`. `hiddenCount(total)` gives the number of rows the cap leaves out of a total: 0 when unlimited, otherwise `total - limit4` floored at 0.

I considered returning a fresh copy from `visibleSongs` instead of a sublist view. A view costs nothing and keeps order, and the lists handed to a section are probably not changed while the section is being bound. So I keep the view and say in the comment that it is a view of the given list, leaving the caller to copy it if it needs to. I also considered having the section call its own `callback` with the trimmed list. The callback is a playlist-pick action, though, and cutting the songs handed to it would quietly change what gets added to a playlist. That is not what a display limit should do, so the callback is left alone.

For `visibleSongs`, a null list is rejected with `Intrinsics.checkNotNullParameter(songs, "songs")`, the same kind of check the constructor already uses. For `hiddenCount`, a negative total makes no sense, so it throws `IllegalArgumentException` the same way the constructor does, rather than returning something misleading. A total of exactly the limit gives 0, and a total below the limit also gives 0 through the floor.

Here are some worked values. Take a section built with limit 5 and mask 0. Today it stores 5, and it still does. With twelve songs, `visibleSongs` returns the first five, `hiddenCount(12)` is 7, and `isLimited()` is true. With three songs, `visibleSongs` returns the same three-element list, and `hiddenCount(3)` is 0.

Now a section built with limit 5 and mask 8. It stores 0 both today and after the change. `isLimited()` is false, `visibleSongs` returns all twelve songs, and `hiddenCount(12)` is 0. Limit -3 with mask 0 is the one case that changes: it used to store -3 and now throws at construction. Limit -3 with mask 8 still stores 0.

Nothing else in the class has to move. equals, hashCode and toString still read the same four fields. `getLimit()` returns the same resolved value, and the field names stay as other code may rely on them. I update the class comment so it mentions the rejection of negative limits and the new row queries. I also put a short comment on `limit4` saying it is 0 when uncapped and never negative.

A test should check the following. Mask 8 yields 0 whatever the limit, including a negative one. A negative limit with mask 0 throws, and the message contains the value. `getLimit()` and `LimitedSection` see the same value. `visibleSongs` returns the identical list when there is no cap or when the list fits, and the first `limit4` items in order when it does not. `hiddenCount` covers a total below the limit, exactly at it, above it, and the unlimited case, and it rejects a negative total.

@@ -1,7 +1,9 @@
 /*
  * Describes one album section as an immutable value. It holds a callback taking a coroutine scope
  * and a list of songs, a share callback taking a string, a title and a row limit. The constructor
- * settles the limit from the mask and hands it to LimitedSection. The getters expose the same
+ * settles the limit from the mask, rejects a negative limit when one was given, and hands it to
+ * LimitedSection. The section also answers which songs it shows out of a list and how many rows
+ * its limit leaves out, a limit of 0 meaning every row is shown. The getters expose the same
  * values through the labeled-item and provider interfaces, and equals, hashCode and toString cover
  * all four fields.
  */
@@ -21,14 +23,15 @@
    public final Function2<kotlinx.coroutines.CoroutineScope, List<? extends SongColumns>, Unit> callback;
    public final Function1<String, Unit> shareCallback;
    public final String name;
+   // The resolved row limit: 0 when the section shows every row, never negative.
    public final int limit4;
 
    public SpotifyAlbum(Function2 callback, Function1 shareCallback, String name, int limit, int mask) {
       // bit 8 of the mask means no limit was given
-      super((mask & 8) != 0 ? 0 : limit, null);
+      super(resolveLimit(limit, mask), null);
       // The field gets the same resolved limit as the superclass. Mask 8 with limit 5 stores 0,
       // and mask 0 with limit 5 stores 5.
-      limit = (mask & 8) != 0 ? 0 : limit;
+      limit = resolveLimit(limit, mask);
       // These null checks run once the superclass is built and the limit is resolved, before any
       // field is set.
       Intrinsics.checkNotNullParameter(callback, "callback");
@@ -38,6 +41,18 @@
       this.shareCallback = shareCallback;
       this.name = name;
       this.limit4 = limit;
+   }
+
+   // Resolves the row limit from the mask. When the mask says no limit was given the limit is
+   // 0 whatever value was passed; otherwise a negative limit has no meaning and is rejected.
+   private static int resolveLimit(int limit, int mask) {
+      if ((mask & 8) != 0) {
+         return 0;
+      }
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      return limit;
    }
 
    @Override
@@ -101,4 +116,31 @@
    public int getLimit() {
       return this.limit4;
    }
+
+   // True when the section caps its rows; a limit of 0 shows them all.
+   public boolean isLimited() {
+      return this.limit4 > 0;
+   }
+
+   // The songs the section shows out of the given list, in their order. When nothing is cut the
+   // list itself is returned; otherwise the result is a view of its first limit entries.
+   public List<? extends SongColumns> visibleSongs(List<? extends SongColumns> songs) {
+      Intrinsics.checkNotNullParameter(songs, "songs");
+      if (!isLimited() || songs.size() <= this.limit4) {
+         return songs;
+      }
+      return songs.subList(0, this.limit4);
+   }
+
+   // How many of the given number of rows the limit leaves out; 0 when the section is not
+   // limited or the rows already fit.
+   public int hiddenCount(int total) {
+      if (total < 0) {
+         throw new IllegalArgumentException("total must not be negative: " + total);
+      }
+      if (!isLimited()) {
+         return 0;
+      }
+      return Math.max(0, total - this.limit4);
+   }
 }
